The fixture list never shows a result. Every row hides the score text and shows the score image, even after the match has kicked off and the row carries both teams' scores. The alarm icon also stays active for matches already under way, so a user can toggle an alarm that can never ring. Once a match has started and its scores are present, the row should show the score instead of the image. The alarm icon should stop responding for started matches and their kick-off time should look dimmed. Upcoming matches should behave exactly as today.

Today bindView reads every column of the row into a Fixture, including the two score columns through owner.aScoreColumn and owner.bScoreColumn. It then ignores them for display. The block that handles the score area always sets holder.score to GONE and holder.scoreImages to VISIBLE. The score TextView that newView looks up under R.id.match_score is therefore never shown and never given any text. The data is there and the view is there, but nothing connects them.

The alarm side has the same blind spot. Every bind sets the ring selector on holder.alarmSwitch and gives it a fresh FixtureSwitchClickListener. The kick-off time gets the tab_title_n_color colour. None of this depends on when the match is. The switch listener asks the fragment to run a fixture task with the alarm state inverted, so clicking the icon on a match that kicked off an hour ago schedules or cancels an alarm whose moment has already passed. That is a confusing thing to offer.

Both problems come down to one missing fact: whether the match has kicked off at the moment the row is bound. The time column holds seconds since the epoch, as the existing Date conversion shows. I can get that fact by comparing fixture.getTime() with the current time in seconds. I will put the clock behind a small protected method, currentTimeSeconds, that divides System.currentTimeMillis() by 1000L. hasKickedOff uses it, so a test subclass can pin the moment of binding instead of racing the wall clock.

The comparison is inclusive. A match counts as started when its kick-off second is less than or equal to now. For a row stored with time 1000, a bind at second 999 gives an upcoming match and a bind at second 1000 gives a started one. At exactly kick-off an alarm is no longer useful, so the inclusive bound is the right one.

Having started is not enough to show a score. getInt on an empty column returns 0. If I showed the score for every started match, one that has kicked off but has no result stored yet would read "0 : 0", which looks like a real result. So I check cursor.isNull on both score columns separately and only treat the row as having a score when neither is null. A started match with empty score columns keeps the score image, as it does today. Reading the numbers straight from the cursor with getInt(owner.aScoreColumn), which bindView already does, means I rely on nothing new from Fixture.

The score text follows the spacing the adapter already uses for times, such as "21 : 05". Country A comes first, matching country1, so a row with 2 and 1 in the score columns shows "2 : 1". I keep the separator in a private constant and the formatting in a small static formatScore taking the two ints. That gives a test a direct target without building views.

Showing and hiding has to be symmetric because CursorAdapter recycles views. A view that last showed "2 : 1" for a finished match may be bound next to an upcoming one. The helper that binds the score area therefore always sets both views. With a score it sets the text, shows holder.score and hides holder.scoreImages. Without one it clears the text, hides holder.score and shows the image again. The non-score branch is exactly today's behaviour, so upcoming rows look the same as before.

The alarm switch needs the same care. For a started match the helper calls setOnClickListener(null), then setClickable(false), then setEnabled(false). The order matters because setting a listener on a View makes it clickable, while clearing it does not undo that. For an upcoming match the helper sets enabled back to true and installs a fresh FixtureSwitchClickListener, which makes the view clickable again. A recycled view therefore never keeps a listener from a previous row. Because ring is a selector drawable, it can probably show a disabled look through the enabled state. If it has no disabled state, the icon simply stops responding, which is still the main point.

For the time text I choose between the existing tab_title_n_color and the platform's android.R.color.darker_gray based on the started flag. It still goes through owner.getActivity().getResources().getColor, as it does today. I use a platform colour instead of inventing a new app resource, so the change needs nothing outside this class. Upcoming rows get exactly the colour they get now.

I considered deciding "started" inside the click listener instead, so the icon stays live but the click is ignored. That leaves the user with an icon that looks active and does nothing, and the listener classes are shared collaborators I would rather not change. Disabling at bind time keeps the decision next to the other display choices. I also considered a separate "finished" state after some assumed match length. Nothing in the row says how long a match lasts, though, and the score columns already tell me whether there is something to show. Kick-off plus a non-null score is the only rule the data supports.

The item click is unaffected. holder.root is still made clickable and given a new FixtureItemClickListener on every bind, so detail pages open for past matches as before. I reword the comment above the listeners. It claimed fresh listeners are always created, but the alarm listener is now cleared for started matches. I also rewrite the file's header comment, which said both listeners are always attached and didn't mention scores.

One limitation remains. The started flag is computed only when a row is bound. A row on screen when kick-off passes keeps its upcoming look until it is rebound by scrolling or by the fragment's loader delivering a new cursor. A periodic refresh is a separate concern for the fragment, not this adapter.

Tests should override currentTimeSeconds and cover four cases. A row one second before kick-off shows the image and keeps a clickable, enabled switch. A row exactly at kick-off with scores 2 and 1 shows "2 : 1" and has a disabled, unclickable switch with no listener. A started row with null score columns still shows the image. A view bound first to a started row and then to an upcoming one ends up with the score hidden, the image visible and the switch listener back. formatScore(0, 3) should give "0 : 3".

Nothing callers rely on changes. The constructor and the owner field stay as they are, so the listener classes and the fragment still compile. FixtureSwitchClickListener is still built with the adapter and the fixture, only now for upcoming rows alone. The type label, date text and country icons are bound exactly as before.

@@ -3,8 +3,11 @@
  * both countries with their icons, and a coloured label for the match type. Column indexes come
  * from the owning FixturesFragment, which reads them when its loader delivers rows. Binding
  * therefore depends on that fragment having filled them for the current cursor. Each bind builds a
- * Fixture from the row and hands it to new click listeners for the whole item and for the alarm
- * icon. newView caches the child views in a holder stored as the view's tag.
+ * Fixture from the row and hands it to a new click listener for the whole item. Matches that have
+ * not kicked off yet keep the score image and get a new click listener on the alarm icon. Once a
+ * match has kicked off, its score replaces the image when the row holds both scores, its kick-off
+ * time is greyed out, and the alarm icon is disabled because an alarm for that match can no longer
+ * ring. newView caches the child views in a holder stored as the view's tag.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -31,6 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     private Cursor cursor;
+
+    /** Separates the two scores, matching the spacing of the kick-off time such as "21 : 05". */
+    private static final String SCORE_SEPARATOR = " : ";
 
     private String[] typeNames;
     private int[] typeColors;
@@ -109,6 +115,14 @@
         // The enabled column counts as true only when it holds 1; any other value means disabled.
         fixture.setEnabled(cursor.getInt(owner.enabledColumn) == 1);
 
+        // A started match may have no result stored yet. getInt would read the empty columns as 0,
+        // so emptiness is checked separately and such a row keeps the score image.
+        boolean started = hasKickedOff(fixture);
+        boolean hasScore = !cursor.isNull(owner.aScoreColumn)
+                && !cursor.isNull(owner.bScoreColumn);
+        String score = started && hasScore ? formatScore(cursor.getInt(owner.aScoreColumn),
+                cursor.getInt(owner.bScoreColumn)) : null;
+
 
         // The time column holds seconds since the epoch, and Date expects milliseconds. For
         // example, a stored 90 becomes 90000 ms.
@@ -129,9 +143,9 @@
         String dateStr = dateFormat.format(date);
         holder.date.setText(dateStr);
 
-        // On every bind the score text is hidden and the score image view is shown.
-        holder.score.setVisibility(View.GONE);
-        holder.scoreImages.setVisibility(View.VISIBLE);
+        // Started matches with both scores show them as text; every other row shows the score
+        // image.
+        bindScore(holder, score);
 
         // Each country's icon resource is chosen by its country code through Images.getIconRes.
         int c1res = Images
@@ -142,8 +156,10 @@
         holder.country2.setImageResource(c2res);
 
         holder.alarmSwitch.setImageResource(R.drawable.selector_ring);
+        // The kick-off time of a match already under way is greyed out.
+        int timeColor = started ? android.R.color.darker_gray : R.color.tab_title_n_color;
         holder.alarmTime.setTextColor(owner.getActivity().getResources()
-                .getColor(R.color.tab_title_n_color));
+                .getColor(timeColor));
 
         // Type 0 formats the group name into its label
         String type = fixture.getType() == 0 ? String.format(
@@ -156,11 +172,65 @@
                 typeIcons[fixture.getType()], 0, 0, 0);
 
         // Fresh listeners are created on each bind, so a recycled view always acts on the fixture
-        // of its current row.
+        // of its current row. The alarm listener is cleared for started matches, so a view
+        // recycled from an upcoming row cannot toggle an alarm for a match already under way.
         holder.root.setClickable(true);
         holder.root.setOnClickListener(new FixtureItemClickListener(this, fixture));
-        holder.alarmSwitch
-                .setOnClickListener(new FixtureSwitchClickListener(this, fixture));
+        bindAlarmSwitch(holder, fixture, started);
+    }
+
+    /**
+     * Returns the current time in seconds since the epoch, the same unit as the time column.
+     * Subclasses used in tests may override it to pin the moment rows are bound at.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A match counts as kicked off from its stored kick-off second onwards, so a row bound at
+     * exactly the kick-off time is already treated as started.
+     */
+    boolean hasKickedOff(Fixture fixture) {
+        return fixture.getTime() <= currentTimeSeconds();
+    }
+
+    /** Formats the score of country A before that of country B, for example "2 : 1". */
+    static String formatScore(int aScore, int bScore) {
+        return aScore + SCORE_SEPARATOR + bScore;
+    }
+
+    /**
+     * Shows the score text in place of the score image when a score is given, and restores the
+     * image otherwise. Both views are set on every call because the view may be recycled from a
+     * row in the other state.
+     */
+    private void bindScore(FixtureViewHolder holder, String score) {
+        if (score != null) {
+            holder.score.setText(score);
+            holder.score.setVisibility(View.VISIBLE);
+            holder.scoreImages.setVisibility(View.GONE);
+        } else {
+            holder.score.setText(null);
+            holder.score.setVisibility(View.GONE);
+            holder.scoreImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Disables the alarm icon of a started match and removes its listener. An upcoming match gets
+     * the icon enabled again with a fresh listener, which also makes the icon clickable again.
+     */
+    private void bindAlarmSwitch(FixtureViewHolder holder, Fixture fixture, boolean started) {
+        if (started) {
+            holder.alarmSwitch.setOnClickListener(null);
+            holder.alarmSwitch.setClickable(false);
+            holder.alarmSwitch.setEnabled(false);
+        } else {
+            holder.alarmSwitch.setEnabled(true);
+            holder.alarmSwitch
+                    .setOnClickListener(new FixtureSwitchClickListener(this, fixture));
+        }
     }
 
 
